When the grid gets narrower than its columns' minimum widths allow, weighted columns stop at those minimums and the columns together end up wider than the space available, so part of the table is pushed out of sight. A caller has no say in this. Let a caller opt in, per layout, to weighted columns giving up width below their minimum when space is short, down to a narrowest width in pixels that the caller picks. Pixel-sized columns keep their width. Without opting in, every column must come out as it does today.

The weighted pass treats a column's minimum width as absolute. A weighted column whose share falls below its minimum is pinned at that minimum and the pass restarts, and nothing afterwards compares the resulting sum with the width that was to be divided. The comment above the loop admits this: its own example ends at 100, 50, 180 "even though that exceeds 300". Once the loop finishes, the code goes straight on to the order in which table and columns are resized.

That is a reasonable default, because a minimum is a statement about readability, and some tables are better scrolled than squeezed. For other tables, seeing every column a little narrower beats losing the last one past the edge. Today the only way to get that is to declare smaller minimums, which also changes how the columns share space when the sum would have fitted. What is missing is a second, lower bound that matters only when the minimums cannot all be honoured.

I make that bound an integer number of pixels instead of a plain on/off switch. A switch would force me to choose a floor on the caller's behalf, and a sensible floor depends on whether a column holds an icon or a sentence. The value lives in a shrinkLimit field that starts at NO_SHRINKING, which is -1, and setShrinkLimit folds any negative argument into that same value. Zero is a legitimate limit and means a column may disappear entirely, so the "off" state has to lie below zero.

SwtTableRenderer2 and SwtTreeRenderer2 both create this layout with the no-argument constructor. I declare no constructor at all, so those calls compile as before, and with the field at its default the new step is skipped and the widths array leaves the pass untouched. A setter also suits a layout that is created first and configured later. It only stores the number, so its comment says that the value counts from the next layout on; a caller who changes it on a table already on screen has to lay out the composite again.

The obvious alternative is to lower minWidth inside the loop whenever a limit is set. I decide against it, because the loop cannot know, when it pins one column, whether the minimums as a whole will fit. A column could then drop below its minimum although another weighted column still had room to spare. Letting the pass finish under its present rules and correcting only a genuine excess keeps the two concerns apart, and makes it plain that a limit has no effect when everything fits.

Another tempting route is to scale every column by width over sum. That would squeeze pixel-sized columns too, and whoever asks for pixels usually means exactly that, often for a checkbox or an icon. So only weighted columns give way. I cannot take them from weightColumnIndices after the pass, because pinned columns are dropped from it as it goes, and those are precisely the ones at issue. I therefore record a weighted flag per column at the point where the layout data is first classified, next to where widths[i] receives the minimum.

The correction itself is shrinkWeightedColumns. It adds up the widths, subtracts the available width to get the excess, and adds up the slack of the weighted columns, meaning how far each one stands above the limit. It removes the smaller of the two totals, and each column contributes in proportion to its slack. Sharing by slack rather than by width means no column is asked for more than it can give, so a single pass is enough and no pin-and-restart loop is needed a second time.

Integer division could leave a few pixels behind, and even one pixel too many defeats the purpose. I avoid that by reducing both the amount still to remove and the remaining slack after each column. The last column with slack then has a slack equal to the remaining total, so its cut is exactly what is left. Since the amount to remove never starts above the total slack, that relation also holds after every step, and no column falls below the limit.

Take the example from the comment: width 300, a 100px column, and weights 1 and 3 with minimums 50 and 180. The present lines give 100, 50, 180, which is 330. With a limit of 20 the pass still arrives at those numbers, the excess is 30, and the slacks are 30 and 160. The first weighted column gives up 30 * 30 / 190, which is 4, and becomes 46; the second gives up the remaining 26 and becomes 154. The result is 100, 46, 154, exactly 300. With no limit set it stays at 100, 50, 180.

Now the same columns at width 120. The pass pins both weighted columns again, so the sum is 330 and the excess 210, but the total slack is only 190. All of it is removed, both weighted columns land on 20, and the sum is 140. The table is still 20 pixels too wide, which is correct: the caller's floor and the fixed column together leave no other answer. The setter's comment states that the columns may still be too wide in that situation, so nobody reads the option as a guarantee.

A few other cases fall out of the same arithmetic. A column whose minimum is already at or below the limit has no slack and is left alone, so the limit never widens anything. If the sum fits, the excess is zero or negative and the second loop never runs. If there are no weighted columns, the slack is zero and pixel widths are untouched. When the excess is positive and there is slack, the divisor is positive, so the division is safe.

Two comments need to follow the behaviour. The header describes how widths are computed, so it gains a sentence on the limit. The example above the loop stays true for the pass itself, but a reader would take it as the final outcome, so I add what a limit of 20 turns it into. One thing still has to be checked outside this arithmetic: the option relies on a weighted column still carrying its weight data at each later layout, which the weighted pass probably depends on already.

I keep shrinkWeightedColumns static and package-visible, since it works only on arrays and integers and can be tested without a display. A test should pin the two examples above, a sum that already fits and must come back unchanged, a column below the limit that must not grow, and a pixel column that keeps its width while its neighbours shrink. A further test through a real grid should confirm that a layout without a limit still yields 100, 50, 180 for the comment's example.

@@ -4,6 +4,8 @@
  * usable width. layoutTableTree computes the column widths and resizes the table, in an order that
  * depends on whether it grows or shrinks. The first layout call also triggers one extra
  * composite.layout(), so the column widths are applied a second time against settled sizes.
+ * Minimum widths of weighted columns are kept even if the columns then exceed the usable width,
+ * unless a shrink limit is set; in that case weighted columns give way down to that limit.
  */
 package net.prirorix.ibee.swt.core.renderer;
 
@@ -25,7 +27,13 @@
  */
 public class SwtGridColumnLayout extends GridColumnLayout {
 
+	/**
+	 * Shrink limit that keeps weighted columns at their minimum width. This is the default.
+	 */
+	public static final int NO_SHRINKING = -1;
+
 	private boolean relayout = true;
+	private int shrinkLimit = NO_SHRINKING;
 	
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle area = composite.getClientArea();
@@ -44,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how narrow weighted columns may become when the minimum widths do not fit into the
+	 * table. Pixel-sized columns always keep their width, so the columns can still be too wide
+	 * once every weighted column has reached the limit. The value is used from the next layout on.
+	 * 
+	 * @param pixels
+	 *            the narrowest width in pixels, or {@link #NO_SHRINKING} (or any other negative
+	 *            value) to never go below the minimum widths
+	 */
+	public void setShrinkLimit(int pixels) {
+		shrinkLimit = Math.max(NO_SHRINKING, pixels);
+	}
+	
+	/**
+	 * @return the narrowest width weighted columns may shrink to, or {@link #NO_SHRINKING}
+	 */
+	public int getShrinkLimit() {
+		return shrinkLimit;
+	}
+	
 	private int computeTrim(Scrollable scrollable, int currentWidth) {
 		int trim;
 		// Once the table has a real width, trim is its outer width minus its client width, e.g.
@@ -57,10 +85,39 @@
 	}
 
 
+	/**
+	 * Takes the pixels by which the columns exceed the width from the weighted columns. Each one
+	 * contributes in proportion to its slack, i.e. how far it is above the limit. Does nothing if
+	 * the columns fit.
+	 */
+	static void shrinkWeightedColumns(int[] widths, boolean[] weighted, int width, int limit) {
+		int excess= -width;
+		int totalSlack= 0;
+		for (int i= 0; i < widths.length; i++) {
+			excess+= widths[i];
+			if (weighted[i]) {
+				totalSlack+= Math.max(0, widths[i] - limit);
+			}
+		}
+		
+		int toRemove= Math.min(excess, totalSlack);
+		for (int i= 0; i < widths.length && toRemove > 0; i++) {
+			int slack= weighted[i] ? Math.max(0, widths[i] - limit) : 0;
+			if (slack > 0) {
+				// Both totals go down with each column, so the last one takes the rounding rest.
+				int cut= (toRemove * slack) / totalSlack;
+				widths[i]-= cut;
+				toRemove-= cut;
+				totalSlack-= slack;
+			}
+		}
+	}
+
 	private void layoutTableTree(Scrollable scrollable, int width, Rectangle area, boolean increase) {
 		int numberOfColumns= getColumnCount(scrollable);
 		int[] widths= new int[numberOfColumns];
 		int[] weightColumnIndices= new int[numberOfColumns];// first n entries are valid
+		boolean[] weighted= new boolean[numberOfColumns];// stays set for pinned columns
 		int numberOfWeightColumns= 0;
 		int fixedWidth= 0;
 		int totalWeight= 0;
@@ -82,6 +139,7 @@
 				weightColumnIndices[numberOfWeightColumns++]= i;
 				totalWeight+= cw.weight;
 				widths[i]= cw.minimumWidth;
+				weighted[i]= true;
 			} else {
 				Assert.isTrue(false, "Unknown column layout data"); //$NON-NLS-1$
 			}
@@ -93,7 +151,8 @@
 		// below its minimum is pinned at that minimum, moved to the fixed total and removed, and
 		// the pass restarts. Example: width 300, a 100px column, and weights 1 (min 50) and 3 (min
 		// 180). The weight-3 column gets 150 and is pinned to 180, then the weight-1 column gets
-		// 20 and is pinned to 50, giving 100, 50, 180 even though that exceeds 300.
+		// 20 and is pinned to 50, giving 100, 50, 180 even though that exceeds 300. Only a shrink
+		// limit corrects that afterwards: a limit of 20 turns it into 100, 46, 154.
 		do {
 			recalculate= false;
 			for (int i= 0; i < numberOfWeightColumns; i++) {
@@ -116,6 +175,11 @@
 			}
 		} while (recalculate);
 		
+		// Second pass: if the minimum widths did not fit, go below them as far as allowed.
+		if (shrinkLimit != NO_SHRINKING) {
+			shrinkWeightedColumns(widths, weighted, width, shrinkLimit);
+		}
+		
 		// When growing, the table is widened before the columns so they have room; when shrinking,
 		// the columns are narrowed first and the table afterwards.
 		if (increase) {
